Building the allocation structures for a target collects the level-zero descendants of each parent member as soon as that member is met. A target that is then refused, because a later parent has a different relative member or because no target is level zero, has already paid for walking large hierarchies whose result is thrown away. For accepted targets the collected members go into a list that is regrown and recopied with each dimension. Please make this step do no descendant collection for refused targets and less copying for accepted ones. Scripts, cell counts, member order and error messages must stay the same.

The loop in rebuildAllocationStructures takes the targeted members one dimension at a time. When a target has children in the plan type, it immediately asks for getLevelZeroDescendants, multiplies the size into cellCount and pours the whole list into assignmentFixMembers. That is by far the heaviest thing the loop does, because its cost follows the size of the hierarchy and not the handful of dimensions in the target.

The trouble is when this happens. Just above the descendant call sits the check that throws MSG_MASS_ALLOC_RELATIVE_MUST_BE_LEV_ZERO, and it only speaks for the target currently in hand. A parent met earlier has been expanded by then. The second refusal, the one saying that at least one target member must be level zero, comes after the loop has finished, so in that case every parent has been expanded for nothing.

There is a smaller cost on the accepted path too. assignmentFixMembers receives one addAll per parent, with no idea of what is still to come. Suppose a fresh generator handles three parents with 5000 level-zero descendants each. The list is sized for 5000, then has to grow to 10000 and carry 5000 references over, then has to grow again and carry 10000 over. Nothing in the result needs that; the final size can be known before the first reference is stored.

Both costs have one cause, which is that choosing the targets and expanding them are mixed in the same pass. I want to separate them. The loop keeps deciding what each target is, and for the assignment fix it only notes the target. The expansion then follows once the level-zero check has gone through, in a private method of its own, expandAssignmentFixMembers.

The order of the fix members must not move, since it ends up in the script text. So I cannot simply append all the descendants at the end behind the level-zero members. Instead fixTargets records every target that belongs in the assignment fix, in the order the loop meets it, and parentTargets records the parents among them in that same order. Walking fixTargets with a position into parentTargets tells me at each step whether to put in one member or a whole list of descendants.

I could call hasChildren a second time during the expansion and do without the second list. I prefer the list, because the loop has already answered that question and I do not want to repeat a call whose cost I would have to check. Comparing by identity is safe here: the targets come out of a map with one entry per dimension, and each parent goes into both lists in the same step, so the next parent in one list is always the next parent in the other.

Another route is a separate validation pass over all targets before the existing loop. That would avoid the wasted expansion as well, but it could change which error wins when a target has two faults, because the loop also calls addFactorPov, which can probably refuse a dynamic member on its own account. By leaving every check and every addFactorPov call where it stands and moving only the descendant collection, the existing refusals keep their order and their texts.

Remembering expansions from one call to the next would save more when many cells share a parent, and I leave it alone on purpose. It raises the question of when a remembered list goes stale after the hierarchy changes, and this step can be made leaner without having to answer that.

Take an accepted target met in the order P, A, Q, B, where P and Q are parents with 3 and 4 level-zero descendants, A and B are level zero, and none has a separate pattern member. Today cellCount becomes 3 and then 12, A becomes the assignment member, and the fix list ends as the three under P, the four under Q, then B. With the split, fixTargets holds P, Q, B and parentTargets holds P, Q. The expansion computes 3 and then 12, reserves room for the eight members plus one spare slot, and fills them in the same sequence.

Now take P and Q again, followed by a third parent R that carries a different pattern member. Today the descendants of P and Q are both collected, cellCount stands at 12 and seven references are in assignmentFixMembers when the exception is thrown at R. Afterwards P and Q have merely been noted, no call to getLevelZeroDescendants has been made, and the same exception with the same properties leaves the method. If P and Q are the only targets, the level-zero refusal likewise comes before either is expanded.

The branch in which a later target with a pattern member displaces the current assignment member needs the same care. There the displaced member goes into the assignment fix at the moment of displacement, behind whatever is already there. It therefore has to be noted in fixTargets at that same point, and so does the plain level-zero target in the last branch. If either still wrote straight into assignmentFixMembers, it would land ahead of every parent's descendants and the script would change.

The arithmetic for cellCount moves as it is, including the negative start that means no parent has been counted. A parent whose descendant list comes back empty still yields a count of zero and adds no member, exactly as now. The comment on the field says that the count is computed while the key components are built, which stops being accurate, so it has to name the expansion instead. The spare slot in the reservation is for the input value member, so that multi-currency mode does not force one last regrowth.

For callers nothing changes in how the class is used: they set the coordinates with setCellCoords and then call generateScript with a writer, a value and the aggregate flag. The one thing that differs after a refusal is private state, since cellCount then stays at its starting value and the fix list has no members from parents. The time until the refusal arrives is the only part a caller could notice.

A test should pin the script text for a mix of parents and level-zero members, with and without a pattern member that displaces the first assignment member, and with multi-currency on. It should also use targets that count calls to getLevelZeroDescendants: none for either kind of refusal described above, and exactly one per parent for an accepted target. I make no claim about elapsed time, because that depends on the size of the hierarchies; the call counts are what the change really promises.

@@ -62,8 +62,8 @@
 	private HspMember factorMember = null;
 	
 	/**
-	 * Identifies the number of cells for this value.  Computed as
-	 * we construct allocation key components.
+	 * Identifies the number of cells for this value.  Computed when
+	 * the parent targets are expanded; negative if there are none.
 	 */
 	private int cellCount = -1;
 	
@@ -235,6 +235,13 @@
 		factorMember = null;
 		int planType = getPlanType();
 
+		// Targets of the assignment fix, in the order in which they are met. Parents are only
+		// noted here; their level-zero descendants are collected once all targets are accepted.
+		List fixTargets = new ArrayList(targetMemberByDimMap.size());
+		
+		// The parents among fixTargets, in the same order.
+		List parentTargets = new ArrayList(targetMemberByDimMap.size());
+
 		boolean assignmentMemberHasOverride = false;
 		Iterator it = targetMemberByDimMap.entrySet().iterator();		
 		while(it.hasNext()) {
@@ -266,14 +273,9 @@
 					throw new HspRuntimeException("MSG_MASS_ALLOC_RELATIVE_MUST_BE_LEV_ZERO", p);
 				}
 
-				List members = targetMember.getLevelZeroDescendants(planType);
-				// The cell count is the product of the level-zero descendant counts over all
-				// parent targets. Example: 3 and 4 descendants give 12 cells.
-				cellCount = cellCount < 0 
-					?members.size() 
-					:cellCount * members.size();
-
-				assignmentFixMembers.addAll(members);
+				// The descendants are not collected yet, as a later target may still be refused.
+				fixTargets.add(targetMember);
+				parentTargets.add(targetMember);
 				addFactorPov(targetMember);
 				aggBodyMembers.add(targetMember);
 				
@@ -300,7 +302,7 @@
 				} else if(!assignmentMemberHasOverride && patternMember != null) {
 					
 					addFactorPov(factorMember);
-					assignmentFixMembers.add(assignmentMember);
+					fixTargets.add(assignmentMember);
 					assignmentMember = targetMember;
 					factorMember = patternMember;
 					assignmentMemberHasOverride = true;
@@ -309,7 +311,7 @@
 					addFactorPov(patternMember != null 
 						? patternMember 
 						: targetMember);
-					assignmentFixMembers.add(targetMember);
+					fixTargets.add(targetMember);
 					
 				}
 				aggSourceFixMembers.add(patternMember == null 
@@ -324,6 +326,9 @@
 		if(assignmentMember==null){
 			throw new RuntimeException("At least one target member must be level zero.");
 		}
+		
+		// All targets are accepted at this point, so the descendants are really needed.
+		expandAssignmentFixMembers(fixTargets, parentTargets, planType);
 		
 		if(!assignmentMemberHasOverride){
 			// Without a pattern member, the assignment member is its own source and goes first in
@@ -338,6 +343,50 @@
 			addFactorPov(MEMBER_INPUT_VALUE);
 			aggSourceFixMembers.add(MEMBER_INPUT_VALUE);
 			aggTargetFixMembers.add(MEMBER_INPUT_VALUE);
+		}
+	}
+	
+	/**
+	 * Fills assignmentFixMembers from the noted targets and computes the cell count. Each
+	 * parent is replaced, at its own position, by its level-zero descendants; all other
+	 * targets are taken as they are.
+	 * @param fixTargets The targets of the assignment fix, in output order
+	 * @param parentTargets The parents among fixTargets, in the same order
+	 * @param planType The plan type whose descendants are collected
+	 */
+	private void expandAssignmentFixMembers(List fixTargets, List parentTargets
+		, int planType)
+	{
+		List expandedParents = new ArrayList(parentTargets.size());
+		int fixMemberCount = fixTargets.size() - parentTargets.size();
+		
+		for(Iterator it=parentTargets.iterator(); it.hasNext();){
+			HspMember parent = (HspMember) it.next();
+			List members = parent.getLevelZeroDescendants(planType);
+			// The cell count is the product of the level-zero descendant counts over all
+			// parent targets. Example: 3 and 4 descendants give 12 cells.
+			cellCount = cellCount < 0
+				?members.size()
+				:cellCount * members.size();
+			fixMemberCount += members.size();
+			expandedParents.add(members);
+		}
+		
+		// Reserve the final size at once, so that the list is not regrown for each parent.
+		// The spare slot is for the input value member of multi-currency mode.
+		assignmentFixMembers.ensureCapacity(fixMemberCount + 1);
+		
+		int nextParent = 0;
+		for(Iterator it=fixTargets.iterator(); it.hasNext();){
+			HspMember target = (HspMember) it.next();
+			if(nextParent < parentTargets.size()
+				&& target == parentTargets.get(nextParent))
+			{
+				assignmentFixMembers.addAll((List) expandedParents.get(nextParent));
+				++nextParent;
+			} else {
+				assignmentFixMembers.add(target);
+			}
 		}
 	}
 
